Before the first successful remote-config fetch, the launcher's flag getters return false for every flag. This ignores the boolean resources that already define each flag's intended default. Those same resources are handed to Firebase as defaults, so the answer depends on whether a fetch has happened yet. A build that turns stand-alone mode or the drawer settings entry on by default loses that behaviour on a fresh install or while offline, then regains it after the first fetch. Until launcher values have been stored, the getters should return the bundled resource defaults.

Today `isShowSettingsInDrawer` and `isStandAloneAllowed` read the shared server-values prefs with a hard fallback of false. The comment above them says so outright: they fall back to false before the first successful fetch, not to the resource defaults used in `getDefaultValues`. Meanwhile `getDefaultValues` maps each key to `R.bool.config_stand_alone_allowed` and `R.bool.config_show_settings_in_drawer`. Those defaults are what Firebase uses when the server has no value, and `onSuccess` writes them into prefs through `config.getBoolean`.

So the launcher holds two different notions of "default". After any successful fetch, a missing server value becomes the resource value. Before a fetch, the same flag is false. The gap only matters when a resource is true, but then it matters a lot. Take a build where `config_stand_alone_allowed` is true. On a fresh install with no network, `isStandAloneAllowed` returns false. Once the worker enqueued from the application runs and `onSuccess` stores true, the answer flips to true. The feature appears to switch on by itself some time after install, and never switches on at all for a device that can't reach the server.

The fix is to make the getters consult the prefs only when a launcher value has actually been stored there, and otherwise read the boolean resource. I want one private static helper that takes the key and the `@BoolRes` id. It checks `contains(key)` on the prefs and returns the stored boolean if present, else the resource. Both public getters then become one-line calls with their pairing of key and resource, and their signatures stay the same.

I considered using `getLastUpdated(context) > 0` as the "has fetched" test. It looks natural, but the constant's own comment explains why it is wrong. `LAST_UPDATED` is the same key string `SharedServerValues` uses, in the same file, so a shared-group fetch can set it without the launcher flags ever having been written. Asking the prefs per key avoids that coupling. Since `onSuccess` always writes both flags in one editor, the keys appear together anyway. Another option is to keep the false fallback and pre-seed prefs with resource values at construction time. That would put resource values into stored data that look exactly like server values, which I don't want.

To keep the key-to-resource pairing from drifting between the getters and `getDefaultValues`, I'll route the resource lookup through a second small static helper that takes a context and a `@BoolRes`. `getDefaultValues` uses it with `mContext`, and the getters' fallback uses it with whatever context the caller passes. The getters are static and may be called with an activity context; reading resources from it is fine and holds nothing.

The map `getDefaultValues` returns is unchanged in keys and values, so the worker test that checks `config.getBoolean(LauncherServerValues.STAND_ALONE_ALLOWED)` gets exactly what it gets today. `onSuccess` and the stored format stay as they are: same keys, same types, same `apply()`. The only observable difference is the getters' answer when prefs hold no launcher flag. I need `SharedPreferences` and `BoolRes` imports. `getServerValuesPrefs` is probably declared in the base class returning `SharedPreferences`; that is consistent with how it is used here via `edit`, `getLong` and `getBoolean`.

Two comments become false and need mending: the one above the getters, and the header comment, which only says the getters "read them back". The `apply()` comment in `onSuccess` stays true. A getter called immediately after may still briefly see the old state, and that old state is now the resource default rather than false.

Examples, for a build whose `config_show_settings_in_drawer` is true. With empty prefs, the current `isShowSettingsInDrawer` returns false, and the new one sees no `show_settings_in_drawer` entry and returns true. With prefs where `onSuccess` has stored false because the server disabled the flag, both versions return false, so a server override still wins. Where the resource is false and prefs are empty, both return false.

A test should pin down three things. With cleared prefs, each getter equals its resource value. After writing an explicit false for a key whose resource is true, the getter returns false. Storing only `last_updated`, as the shared group would, does not stop the fallback to resources.

@@ -1,12 +1,14 @@
 /*
  * Holds launcher-only remote-config flags. Defaults come from boolean resources, onSuccess copies
  * the activated Firebase values and the fetch time into the shared prefs file, and the static
- * getters read them back.
+ * getters read them back, using the same boolean resources until a fetch has stored a value.
  */
 package com.belmerix.launcher3.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import androidx.annotation.BoolRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -44,17 +46,16 @@
     }
 
     /**
-     * The getters fall back to false before the first successful fetch, not to the resource
-     * defaults used in getDefaultValues.
+     * Before the first successful fetch the getters return the same resource defaults that
+     * getDefaultValues hands to Firebase, so a flag reads the same before a fetch as after a
+     * fetch that brings no server value for it.
      */
     public static boolean isShowSettingsInDrawer(Context context) {
-        return getServerValuesPrefs(context)
-                .getBoolean(SHOW_SETTINGS_IN_DRAWER, false);
+        return getFlag(context, SHOW_SETTINGS_IN_DRAWER, R.bool.config_show_settings_in_drawer);
     }
 
     public static boolean isStandAloneAllowed(Context context) {
-        return getServerValuesPrefs(context)
-                .getBoolean(STAND_ALONE_ALLOWED, false);
+        return getFlag(context, STAND_ALONE_ALLOWED, R.bool.config_stand_alone_allowed);
     }
 
     @NonNull
@@ -63,8 +64,8 @@
         // These defaults let config.getBoolean in onSuccess return the resource value when the
         // server has no value for a key.
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put(STAND_ALONE_ALLOWED, mContext.getResources().getBoolean(R.bool.config_stand_alone_allowed));
-        hashMap.put(SHOW_SETTINGS_IN_DRAWER, mContext.getResources().getBoolean(R.bool.config_show_settings_in_drawer));
+        hashMap.put(STAND_ALONE_ALLOWED, getResourceDefault(mContext, R.bool.config_stand_alone_allowed));
+        hashMap.put(SHOW_SETTINGS_IN_DRAWER, getResourceDefault(mContext, R.bool.config_show_settings_in_drawer));
         return hashMap;
     }
 
@@ -80,4 +81,21 @@
                 .putBoolean(SHOW_SETTINGS_IN_DRAWER, config.getBoolean(SHOW_SETTINGS_IN_DRAWER))
                 .apply();
     }
+
+    /**
+     * Returns the stored value for the key if onSuccess has written one, otherwise the boolean
+     * resource. The key itself is checked rather than LAST_UPDATED, because SharedServerValues
+     * writes that entry too and it does not prove that the launcher flags were stored.
+     */
+    private static boolean getFlag(Context context, String key, @BoolRes int defaultRes) {
+        SharedPreferences prefs = getServerValuesPrefs(context);
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, false);
+        }
+        return getResourceDefault(context, defaultRes);
+    }
+
+    private static boolean getResourceDefault(Context context, @BoolRes int defaultRes) {
+        return context.getResources().getBoolean(defaultRes);
+    }
 }
